The preset panel's first test saves, overwrites, loads and deletes one preset all in a single method. If any step fails, the steps after it never run, and the failure doesn't say which part of the panel broke. The load check also looks only at the first and last of the ten EQ writes, so a band sent out of order or with the wrong gain in between would go unnoticed. I want saving, same-name overwriting, loading and deleting covered by separate tests. Loading should be pinned to send every band in order from its file byte, and saving should be pinned to the full file layout.

Right now one test method, saveAsksBeforeOverwritingLoadSendsEverythingAndDeleteRemoves, walks through the whole panel in one go. It launches linked, saves "evening" and checks byte 2 and the spinner selection. It then drags master to progress 9 and saves again under the same name. It answers the "Has Same File Name" dialog with its negative button and checks that the file now holds 10. It writes the original bytes back, loads, checks the progress messages, amplifier entry 2 and two EQ packets, and finally deletes. Each stage depends on state left by the one before it. A broken save dialog hides whether load or delete work, and the test name has to list four behaviours at once.

The gap in coverage is in the load step. The assertion compares packet(45, 12, 0) with the write tenth from the end of the FFF3 log, and packet(54, 11, 0) with lastWrite(). That pins the two ends of the EQ burst and nothing in between. If load sent bands out of order, or read the wrong file byte for band seven, that assertion would still pass. The file header says the expectations fix the order of the load writes, but today they only fix its ends. The save step is similar: it checks only byte 2 of the file, not that the file is the 43 parameters followed by the 10 gains.

I'll split the method into four tests along those seams: saving, asking before overwriting, loading, and deleting. Each one launches linked with 0x02 on its own. Every one of them starts by typing a name and pressing save, so a small private helper, saveAs, takes the name, does those two steps and returns the File in the AM235 folder where the preset should land. The remaining save-under-the-same-name step also goes through saveAs, and its returned File is ignored. I considered keeping one method and inserting more assertions, but that keeps the masking problem. Copying the type-and-click lines four times would also bury what each test is about.

The save test keeps the byte 2 check (40 after linking) and the spinner selection. It also asserts that the file is 53 bytes long. Its first 43 bytes must equal host.activity.get_all_parameter() and its last 10 must equal get_all_eqparameter(). That is the same layout the second test already relies on when it loads a 53-byte file and splits it at 43, so it adds no new assumption about the format.

The overwrite test stays as it is: save, drag master to 9, save the same name again, read the dialog message, press the negative button, idle, and expect 10 at byte 2. Its comment about the negative button leading to the overwrite stays true as written.

The load test needs its own reason for the load to matter. It saves "evening", reads the bytes back, and only then drags master to progress 9. Before the load, the app and the amplifier hold master 10 while the file still holds 40. Without the drag, amp.entry(2)[1] being 40 would hold whether or not load did anything. The old test got the same effect by overwriting the file and writing the saved bytes back. Dragging after a single save reaches the same state in fewer steps and leaves no second writer of the file to reason about.

After the load, the test keeps the progress message check, entry 2 at 40, and the existing first-and-last packet assertion with its literal 12 and 11. It also asserts that get_all_parameter() equals the first 43 saved bytes. Then a loop over band 0 to 9 compares packet(45 + band, saved[43 + band], 0) with the FFF3 write at size minus 10 plus band.

For band 0 that expects packet(45, 12, 0), matching the tenth-from-last write the old assertion already checks. For band 9 it expects packet(54, 11, 0), the same as lastWrite(). For band 4, which nothing checks today, it expects index 49 carrying file byte 47. Under the present lines any value there passes; under the new lines only that one does. The saved byte goes straight into packet, where a byte widens to int just as the literals 12 and 11 stand in for bytes 43 and 52 today.

The delete test saves "evening", asserts the file exists before deleting so the later assertFalse is not vacuous, presses delete, and checks that the file is gone and the spinner count is 0. Since only one preset is ever saved in that test, the existing comment about the spinner listing nothing with its only file deleted still holds.

No old check is dropped. Byte 2 at 40, the spinner selection, the same-name message, the overwrite to 10, both progress messages, amplifier entry 2, the two end packets, file removal and the empty spinner all still appear, each in the test that owns that behaviour. The second and third tests are left alone. The file layout and the write order are only pinned more tightly, not changed. No new imports are needed, since File, Arrays, SeekBar, Spinner, EditText and the assertion methods are all already imported.

One thing I'll keep in mind: received("FFF3") is called twice per loop iteration, once for the element and once for the size, exactly as the existing assertion does. I don't hold its result in a local variable, because its element type is whatever the shared test base returns and the file doesn't spell it out.

@@ -36,21 +36,33 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "AM235");
 
+    /** Types a name into the save box and presses save, returning where the preset should land. */
+    private File saveAs(String name) {
+        this.<EditText>view(R.id.editText_save_file_name).setText(name);
+        click(R.id.button_file_save);
+        return new File(folder, name);
+    }
+
     @Test
-    public void saveAsksBeforeOverwritingLoadSendsEverythingAndDeleteRemoves() throws IOException {
+    public void saveWritesTheParametersThenTheEqGainsAndSelectsThePreset() throws IOException {
         launchLinked(0x02);
-        this.<EditText>view(R.id.editText_save_file_name).setText("evening");
-        click(R.id.button_file_save);
-        File file = new File(folder, "evening");
+        File file = saveAs("evening");
         byte[] saved = Util.readFileFromExternalStorage(file.getPath());
+        assertEquals(53, saved.length);
+        assertArrayEquals(Arrays.copyOfRange(saved, 0, 43), host.activity.get_all_parameter());
+        assertArrayEquals(Arrays.copyOfRange(saved, 43, 53), host.activity.get_all_eqparameter());
         // Byte 2 of the file is master volume, which after linking holds the amplifier's starting
         // value 40.
         assertEquals(40, saved[2]);
         assertEquals("evening", this.<Spinner>view(R.id.spinner_program_preset).getSelectedItem());
+    }
 
+    @Test
+    public void savingUnderATakenNameAsksAndItsNegativeButtonOverwrites() throws IOException {
+        launchLinked(0x02);
+        File file = saveAs("evening");
         drag((SeekBar) view(R.id.verticalSeekBar_volume_master), 9);
-        this.<EditText>view(R.id.editText_save_file_name).setText("evening");
-        click(R.id.button_file_save);
+        saveAs("evening");
         AlertDialog same = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Has Same File Name", shadowOf(same).getMessage());
         same.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -58,16 +70,36 @@
         // After the same-name dialog's negative button, the file holds the dragged master of 10
         // (progress 9 plus one), so this button leads to the overwrite.
         assertEquals(10, Util.readFileFromExternalStorage(file.getPath())[2]);
+    }
 
-        Util.writeFileOnExternalStorage(saved, file.getPath());   // back to master 40
+    @Test
+    public void loadSendsEveryParameterThenTheTenEqGainsInBandOrder() throws IOException {
+        launchLinked(0x02);
+        File file = saveAs("evening");
+        byte[] saved = Util.readFileFromExternalStorage(file.getPath());
+        // Dragging after the save leaves the app and amplifier at master 10 while the file keeps 40.
+        drag((SeekBar) view(R.id.verticalSeekBar_volume_master), 9);
         click(R.id.button_file_load);
         assertTrue(dialogMessages().containsAll(Arrays.asList("Setting parameters....", "Setting EQ parameters....")));
         assertEquals(40, amp.entry(2)[1]);
+        assertArrayEquals(Arrays.copyOfRange(saved, 0, 43), host.activity.get_all_parameter());
         // Loading ends with the ten EQ gains at indexes 45 to 54, after the parameters: tenth from
         // last is band one from file byte 43 (12), and last is band ten from byte 52 (11).
         assertEquals(Arrays.asList(packet(45, 12, 0), packet(54, 11, 0)), Arrays.asList(
                 received("FFF3").get(received("FFF3").size() - 10), lastWrite()));
+        // The bands between follow in order: the write band places after the tenth from last is
+        // index 45 + band, carrying file byte 43 + band.
+        for (int band = 0; band < 10; band++) {
+            assertEquals(packet(45 + band, saved[43 + band], 0),
+                    received("FFF3").get(received("FFF3").size() - 10 + band));
+        }
+    }
 
+    @Test
+    public void deleteRemovesTheFileAndEmptiesThePresetList() {
+        launchLinked(0x02);
+        File file = saveAs("evening");
+        assertTrue(file.exists());
         click(R.id.button_file_delete);
         assertFalse(file.exists());
         // With its only file deleted, the preset spinner lists nothing.
